Clearing syslog records for a device decides how each client filter is compared through a run of separate field-name checks. Every filter is first set to an exact match, and later checks silently overwrite that. The device lookup and its refusals sit in the same long method. It is hard to see which comparison a field ends up with, and a slip here deletes the wrong records. Make the comparison for each field readable in one place, and separate the device checks from the clearing itself. Comparisons, priority conversion, error messages and outcomes must stay exactly as they are.

The background method of this process does several jobs in one stretch. It reads the object id, looks the object up in the tree, refuses anything that is missing or is not a NetObj, fetches the client's filters and then rewrites every one of them. The lookup and the rewriting make up most of what a reader has to get through before reaching the deletion, and neither has a name of its own.

The rewriting is the part that worries me. Each filter gets FieldCmd.EQ at the top of the loop, and three of the four independent checks on the ending of the database field name may then replace that command. The comment above the loop says the commands are replaced because the comparison is always equality, which is not so for Message, SysLogTag, FromHost or FromHostIp. To learn what a field really gets, I have to run through all the checks and remember which assignment comes last.

That matters more here than it would in a read-only query, because these commands feed the condition of a delete. If someone inserts a check in the wrong position, or forgets that later checks win, the clear can take more or fewer records than the user meant. Nothing in the present lines is wrong for the fields they handle. The weakness is that the correct answer is spread over the control flow instead of being stated.

What I want is one row per field: the field, its command and, for Priority, the conversion of its value. A private enum inside the class suits this. ClearRule holds five constants, one each for Priority, Message, SysLogTag, FromHost and FromHostIp, and each carries its SyslogField and its FieldCmd. SysLogTag and FromHost share a check today because they share LIKE_RIGHT. As rows they simply repeat the command, and either can change later without pulling the other along.

A map from field to command is the obvious alternative, and it would be shorter. It has no natural place for the Priority conversion, though, so that would stay behind as a special case beside the map, and the knowledge would again live in two spots. With the enum, PRIORITY overrides convertValue and the other constants inherit an empty version. A switch on the field name does not fit either, because the match is on the ending of the name, not on the whole name.

I keep the ending match on purpose. The database field name may probably carry something in front of the field, and the present checks tolerate that by using endsWith with the field's toString. prepareFilter does the same for each rule. Tightening it to equality would look tidier, but it could drop a prefixed filter to a plain exact match, which is just the sort of silent change a delete should not get.

The one structural difference is that prepareFilter stops at the first rule that fits, while the present code tries every check and lets the last one win. The two agree as long as no field name is the ending of another. Going by the constant names that holds: FromHostIp does not end with FromHost, and Priority, Message and SysLogTag have nothing in common at the end. This assumes that toString on SyslogField gives the constant name, which it probably does but is worth a quick check.

Take a filter on SysLogTag with the value sshd. Today it is set to EQ, passes the Priority and Message checks untouched, and is then set to LIKE_RIGHT, while its value stays sshd. With the rules, the loop in prepareFilter skips PRIORITY and MESSAGE, reaches SYS_LOG_TAG, sets LIKE_RIGHT once and calls the empty convertValue. The filter ends in the same state, without passing through a command that was never meant for it.

A filter on Priority is the case where the value changes too. Today it is set to EQ, its value is turned into text, and that text goes through SyslogPriority.getByName, whose result becomes the new value. The PRIORITY rule sets EQ and then does the same conversion in convertValue, in the same order. I leave the Russian comment about the database storing the level number next to that conversion, since it explains why it exists at all.

Fields with no rule need care. At present the first assignment in the loop covers them, so a filter on a field outside the five gets an exact match whatever the client asked for. prepareFilter keeps that as its last statement, reached only when no rule fits. Leaving such a filter with the client's own command would be easy to do by accident and would widen or narrow a clear without anyone noticing, so the javadoc there states the fallback.

The device lookup becomes findDevice, which sits beside objectName. Both ask TreeContainer for the same id, but they answer differently: objectName falls back to the number so the start message can always be built, while findDevice must refuse. I considered merging them and decided against it, because the lenient answer is right for a message and wrong for a delete. For an id of 42 with no object behind it, findDevice throws the MsgException with system.server.error.none_device and 42, just as the inline code does, and an object of another kind still gets the MessageException carrying its type.

findDevice declares CyberixException, which the background method already declares too. The call stays inside the existing try, at the same point after the id is logged and before the filters are fetched. The refusals therefore take the same route to the caller as now, and a missing device is still reported before any filter has been altered.

Filters are still rewritten in place. Working on copies would be cleaner, but the present code hands the client's own FieldFilterManager on, and duplicating it would rest on how that class is built, which is a separate question. The device IP filter is still added after the loop, so no rule ever touches it. The constructor also stays as it is, so ClearSyslogCommander goes on creating the process from the user, the session id and the filter function without noticing anything.

A test should pin the end state of each field: EQ with a converted value for Priority, LIKE_ALL for Message, LIKE_RIGHT for SysLogTag and for FromHost, EQ_IP_AS_INT for FromHostIp, and EQ for a field with no rule. FromHost and FromHostIp deserve to be checked together, since they are the pair most easily confused. One case with something in front of the field name would guard the ending match, and two more should cover the refusals for an unknown id and for an object that is not a NetObj.

@@ -2,9 +2,9 @@
  * Runs a background clear of stored syslog records for one network device, once the server config
  * enables the SQL syslog database. The constructor captures the client's field filters and builds
  * a start message naming the device. doInBackground then resolves the device, rewrites each
- * filter's comparison command in place, and adds the device IP as an extra filter. It passes the
- * resulting WHERE condition to SyslogDB.clearSyslog and publishes a FINISHED response with the
- * returned count.
+ * filter in place by the ClearRule of its field, and adds the device IP as an extra filter. It
+ * passes the resulting WHERE condition to SyslogDB.clearSyslog and publishes a FINISHED response
+ * with the returned count.
  */
 package org.cyberix.ems.web.server.command.system.commander.syslog;
 
@@ -42,6 +42,37 @@
      */
     private FieldFilterFunction filterFunction;
 
+    /**
+     * How each syslog field is compared in a clear, whatever command the client sent.
+     */
+    private enum ClearRule {
+
+        PRIORITY(SyslogField.Priority, FieldCmd.EQ) {
+            @Override
+            void convertValue(FieldFilter filter) {
+                // заменяем имя уровня на номер (т.к. в базе храниться номер)
+                String tempValue = filter.getValue().toString();
+                filter.setValue(SyslogPriority.getByName(tempValue));
+            }
+        },
+        MESSAGE(SyslogField.Message, FieldCmd.LIKE_ALL),
+        SYS_LOG_TAG(SyslogField.SysLogTag, FieldCmd.LIKE_RIGHT),
+        FROM_HOST(SyslogField.FromHost, FieldCmd.LIKE_RIGHT),
+        FROM_HOST_IP(SyslogField.FromHostIp, FieldCmd.EQ_IP_AS_INT);
+
+        private final SyslogField field;
+        private final FieldCmd cmd;
+
+        ClearRule(SyslogField field, FieldCmd cmd) {
+            this.field = field;
+            this.cmd = cmd;
+        }
+
+        void convertValue(FieldFilter filter) {
+            // Most fields are compared with the value the client sent.
+        }
+    }
+
     public ClearSysLogProcess(User user, String sessionId, FieldFilterFunction filterFunction) {
         // The start message needs the device name before any field is set, so the lookup runs
         // inside the super call; that is why objectName must be static, since Java allows no
@@ -63,6 +94,24 @@
     private static String objectName(int objId) {
         TreeObj treeObj = TreeContainer.getInstance().getObjectById(objId);
         return treeObj == null ? String.valueOf(objId) : treeObj.getName();
+    }
+
+    /**
+     * Unlike objectName, refuses an unknown id. Only a NetObj is accepted because its IP address
+     * is what limits the clear to one device.
+     */
+    private static NetObj findDevice(int objId) throws CyberixException {
+        TreeObj treeObj = TreeContainer.getInstance().getObjectById(objId);
+
+        if (treeObj == null) {
+            throw new MsgException("system.server.error.none_device", objId);
+        }
+
+        if (!(treeObj instanceof NetObj)) {
+            throw new MessageException("Недоступно для объектов типа ", treeObj.getType());
+        }
+
+        return (NetObj) treeObj;
     }
 
     @Override
@@ -87,44 +136,14 @@
             int objId = filterFunction.getObjId();
             logger.debug("Obj ID = %d", objId);
 
-            TreeObj treeObj = TreeContainer.getInstance().getObjectById(objId);
-
-            // Only a NetObj is accepted because its IP address is what limits the clear to one
-            // device.
-            if (treeObj == null) {
-                throw new MsgException("system.server.error.none_device", objId);
-            }
-
-            if (!(treeObj instanceof NetObj)) {
-                throw new MessageException("Недоступно для объектов типа ", treeObj.getType());
-            }
-
-            NetObj netObj = (NetObj) treeObj;
+            NetObj netObj = findDevice(objId);
 
             FieldFilterManager sqlFilter = filterFunction.getFiltersManager();
             logger.debug("SQL filter = %s", sqlFilter);
 
-            // заменяем команды фильтрации, так как всегда равно
+            // заменяем команды фильтрации по правилам ClearRule
             for (FieldFilter filter : sqlFilter.getFilters()) {
-                // Every filter is first forced to an exact match, and the checks below override
-                // that by field-name suffix; e.g. a SysLogTag filter goes EQ then LIKE_RIGHT,
-                // while a Priority filter stays EQ with its name turned into a level number.
-                filter.setCmd(FieldCmd.EQ);
-                if (filter.getDbField().endsWith(SyslogField.Priority.toString())) {
-                    // заменяем имя уровня на номер (т.к. в базе храниться номер)
-                    String tempValue = filter.getValue().toString();
-                    filter.setValue(SyslogPriority.getByName(tempValue));
-                }
-                if (filter.getDbField().endsWith(SyslogField.Message.toString())) {
-                    filter.setCmd(FieldCmd.LIKE_ALL);
-                }
-                if (filter.getDbField().endsWith(SyslogField.SysLogTag.toString())
-                        || filter.getDbField().endsWith(SyslogField.FromHost.toString())) {
-                    filter.setCmd(FieldCmd.LIKE_RIGHT);
-                }
-                if (filter.getDbField().endsWith(SyslogField.FromHostIp.toString())) {
-                    filter.setCmd(FieldCmd.EQ_IP_AS_INT);
-                }
+                prepareFilter(filter);
             }
 
             // The device IP filter is added after the loop, so the rewrite never touches it; it is
@@ -156,4 +175,19 @@
         return getInfo();
     }
 
+    /**
+     * Rewrites the filter in place by the rule whose field name ends its database field; a field
+     * without a rule is matched exactly.
+     */
+    private static void prepareFilter(FieldFilter filter) {
+        for (ClearRule rule : ClearRule.values()) {
+            if (filter.getDbField().endsWith(rule.field.toString())) {
+                filter.setCmd(rule.cmd);
+                rule.convertValue(filter);
+                return;
+            }
+        }
+        filter.setCmd(FieldCmd.EQ);
+    }
+
 }
